Program.start is meant to give each test a fresh program on a fresh copy of the data. It can fall short of that when a second start runs in the same JVM. Any file the earlier run left that cannot be deleted is silently skipped. It then either lingers as stale data for the next test or makes a later copy fail with a confusing error. The wait can also succeed at once on the earlier run's window, before the new window has loaded. Each start should fail loudly on leftovers it cannot clear and should wait only for its own window.

start is the entry point every GUI test uses. It calls prepare to lay down db/, the working folder and the two videos, calls Main.main, and then polls on the event thread until the program looks ready. Ready means four things hold: Main.main_the_object and Main.db are non-null, Objective0.first_load is false, and the window's title is no longer "Loading ...". The header promises that start runs before the helpers that use Main.main_the_object. Several test classes use these helpers, so in a build that reuses one JVM for all of them, start runs more than once per process.

The first weakness is in prepare's clean-up. It walks each old path, sorts the walk deepest first, and calls p.toFile().delete() on every entry. File.delete reports failure only by returning false, and the forEach throws that result away. If a file cannot be deleted, nothing notices. That can happen when the program from an earlier start still holds it open, which is common on the platform these "\r\n" files and .wmv videos suggest. The folder holding such a file cannot be deleted either, so it survives with its contents.

What happens next depends on which file survives. If language.txt or FOOD_DES_C.txt is left in the folder, the loop over tracked calls Files.copy without REPLACE_EXISTING. That throws FileAlreadyExistsException, which says nothing about the real cause. If a user file from an earlier test survives, prepare finishes normally. The next test then reads data it never asked for. That quietly breaks the promise in the comment on tracked that any other user file exists only if passed to prepare. The tests read such files and compare them with "", so a leftover file can change their outcome without any sign of why.

I want deletion to fail at the path that will not go, with the platform's own message. Files.deleteIfExists does that. It throws FileSystemException, AccessDeniedException or DirectoryNotEmptyException naming the path, and it stays quiet for a path that is already gone. prepare already declares IOException and start declares Exception, so the failure reaches the test as it is. No caller changes.

The catch is that a checked exception cannot leave the forEach lambda. I move the walk into a small helper, delete(Path), that iterates with an ordinary for loop instead. It casts the sorted stream's iterator method to Iterable<Path>, the same idiom prepare already uses to copy db/. sorted buffers the whole walk before it yields the first element, so every entry is known before anything is deleted. The deepest-first order still means each folder is empty by the time its own turn comes. The helper returns at once when the path does not exist, as the old Files.exists check did. A plain file such as index.htm walks as just itself.

I considered retrying a failed deletion for a few seconds in case the lock frees itself. That would mean sleeping inside prepare, adding InterruptedException to its signature, and picking an arbitrary limit. A locked file at this point is a real sign that the earlier program is still working on the data. Failing fast with the path tells the maintainer exactly that, so I leave retries out.

The second weakness is in the readiness poll. Main.db and Objective0.first_load are static, read through their classes. Main.main_the_object is static too. After a first start, main_the_object holds window A, db is non-null, first_load is false, and A's title is no longer "Loading ...". On a second start, the first poll comes 200 ms after Main.main returns. At that moment main_the_object may still be A, if the new window is created later on the event thread. It may also be the new window B, set before B has finished loading. In the first case every condition already holds for A. start returns, and the test's clicks and reads go to a window that belongs to the previous test and reads the previous folder's state.

The fix I prefer is to remember, on the event thread, the window that main_the_object holds before prepare runs. The poll then requires main_the_object to be something else. For a first start in the JVM that value is null. The existing non-null check already rules null out, so the first start behaves exactly as today.

I keep the captured value typed as Object rather than Main. The identity comparison is all that matters, and it does not depend on the declared type of main_the_object. on_edt infers its type from the assignment, so Callable<Object> takes a lambda returning the field without a cast.

I considered having start dispose of the earlier window instead. That would fire whatever close handlers the program attaches, which might save files or exit the JVM, and I have no reason to run them here. Waiting for a different object is enough to keep the test away from the old window. The old one stays open but alert, objective and menu no longer reach it, because they go through Main.main_the_object.

The two fixes interact in one case. The earlier window is still alive while prepare deletes its data. If it holds a file open, the second start now stops in prepare with that file's path. Today it would either start on a stale folder or fail on the copy. I count that as a sharpening of the check, not a new failure.

One edge case is left. If Main.main ever hands back the same object instead of building a new window, the new condition never holds. start would then time out with "the window did not open". The name main_the_object and the way start drives it suggest that Main.main builds a fresh window each time, but that still has to be checked. I also leave the title and first_load checks as they are. They still guard the new window's loading, assuming the new window probably sets first_load and its "Loading ..." title again while it loads.

For a concrete pair of examples, take a second start with window A in place. Under the present lines, the first poll sees A non-null, db non-null, first_load false and A's title not "Loading ...", so start returns after about 200 ms with A. Under the new lines, A equals the captured window and ready is false. Polling goes on until main_the_object is B and B's title has left "Loading ...". Now take a test that passed a user file whose handle is still open when the next start runs. The present code leaves that file and its folder behind and returns normally, so the next test reads it. The new code throws from prepare with that file's path, before any data is copied.

The comments need to follow. The header now says that start may run again in the same JVM and that each run lays the data down anew and waits for its own window. prepare's doc names the IOException for a leftover it cannot remove. The deepest-first remark moves into the helper, and start's doc and comment explain why the earlier window is remembered. A test should start the program twice in one JVM and check that the second start returns a different main_the_object whose title is not "Loading ...". Another should hold a file in the working folder open and check that prepare fails naming it, where that platform locks open files.

@@ -3,7 +3,8 @@
  * through Main.main and waits until its window is filled. The other helpers run each read or
  * action on the Swing event thread and wait for it, reach private controls by field name through
  * reflection, and read the files the program writes. start must run before the helpers that use
- * Main.main_the_object.
+ * Main.main_the_object; it may run again in the same JVM, and each run lays the data down anew
+ * and waits for a window of its own.
  */
 package GUI;
 
@@ -47,15 +48,12 @@
 
     /**
      * Lays the data down afresh; each entry of user_files is a file name followed by its lines.
+     * Anything an earlier start left that cannot be removed stops it with an IOException naming
+     * the path, rather than staying behind for the next test to read.
      */
     static void prepare(String[]... user_files) throws IOException {
-        // Deepest paths are deleted first, so each folder is empty when its own turn comes.
         for (Path path : new Path[]{work.resolve("db"), folder, work.resolve("index.htm"), work.resolve("opened.txt")}) {
-            if (Files.exists(path)) {
-                try (Stream<Path> walk = Files.walk(path)) {
-                    walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
+            delete(path);
         }
         Files.createDirectories(work.resolve("db"));
         Files.createDirectories(folder);
@@ -79,16 +77,39 @@
     }
 
     /**
-     * Starts the program as a user does and waits until its window is shown and filled.
+     * Deletes the path and everything below it, if it exists. A file that cannot be deleted, as one
+     * the earlier program still holds open may be, throws at once instead of being skipped.
+     */
+    static void delete(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        // Deepest paths are deleted first, so each folder is empty when its own turn comes. The walk
+        // is sorted in full before the first deletion, so nothing is deleted under the walk's feet.
+        try (Stream<Path> walk = Files.walk(path)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
+
+    /**
+     * Starts the program as a user does and waits until its window is shown and filled. It may run
+     * again in the same JVM: it then waits for the window this run opens, not for the one an
+     * earlier run left in Main.main_the_object.
      */
     static void start(String[]... user_files) throws Exception {
+        // Main.db, Objective0.first_load and the earlier window's title are static or left over,
+        // so the earlier window alone would pass the conditions below at the first poll.
+        Object earlier = on_edt(() -> Main.main_the_object);
         prepare(user_files);
         Main.main(new String[0]);
         // Polls every 200 ms for up to 30 s, reading the program's state on the event thread.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            boolean ready = on_edt(() -> Main.main_the_object != null && Main.db != null
+            boolean ready = on_edt(() -> Main.main_the_object != null && Main.main_the_object != earlier
+                    && Main.db != null
                     && !Objective0.first_load && !"Loading ...".equals(Main.main_the_object.getTitle()));
             if (ready) {
                 return;
